In the splash view model, preloadRequiredData also contains the rule for whether the user has a card, and navigateToNextFlow also builds the failure result inside a getOrElse lambda. The main steps are hard to follow among these details. Make both functions read as short sequences of steps, with the card rule and failure handling kept apart. Behaviour must stay exactly the same, including the order of loads.

Each of the two overridden functions mixes a sequence of steps with a decision that deserves its own place. In preloadRequiredData, the map block waits for the user details, loads the payment methods, and then works out hasCard inside the Preloaded constructor call, using a null check joined to a parenthesised condition. Two KDoc-style comments sit in the middle of the body to explain this. In navigateToNextFlow, the getOrElse lambda holds a when over paymentData, builds YPayResult.Failure and returns from the enclosing function, so the actual navigation only starts after a long detour.

I move the card question into a private suspend function that returns a Boolean, and the failure ending into a private function that takes the Throwable. In the card function, a null from ifAuthorized returns false at once, so the remaining condition is just payCard != null || userCards.isNotEmpty(). I could shorten the hasCard expression in place with a safe call, but the load, its getOrNull and the rule would still sit inside the map block. I could also replace getOrElse with fold, but then the navigation would have to move into a lambda as well, which is more change for no clearer result. Keeping getOrElse with a non-local return leaves the success path flat.

The order of work needs care. Today the payment methods are loaded before order.toSummaryState(merchantData) runs. If I called the new function directly as the second constructor argument, the summary would be built first. I therefore store the answer in a local value before constructing Preloaded, so the sequence stays user details, payment methods, summary. The invalidateCache = true argument moves along unchanged, and so does getOrNull, which keeps a failed methods load from failing the whole preload.

Some values show that the results match. With payCard null and two entries in userCards, the present expression evaluates to true && (false || true), which is true, and the new function skips the early return and gives false || true, also true. With methods null, the present expression stops at the null check and gives false, while the new function returns false from the elvis branch. For a failed Result whose exception has a null message, both versions finish with a Failure carrying an empty string and the metadata of paymentData, and neither reaches router.navToFlow.

The when stays an expression assigned to metadata, so a new PaymentData type still has to be handled before the code compiles. The constructor and Preloaded keep their shape, so StartScreensTest, which constructs SplashViewModel directly, needs no adjustment. Tests should pin down four card cases: only a payCard, only userCards, neither, and a failed methods load. One more test should check that a failed order ends in Failure without any navigation. Some of these probably exist already, which still has to be checked.

@@ -58,37 +58,40 @@
      */
     override suspend fun preloadRequiredData() = orderRepository.getData().await().map { order ->
         getUserDetailsUseCase.execute().first()
-        /**
-         * A failed payment methods load becomes null through getOrNull, which hasCard treats like
-         * having no methods, so the splash still succeeds. invalidateCache = true asks for a fresh
-         * read.
-         */
-        val methods = authFacade.ifAuthorized { paymentMethodsRepository.getData(it, invalidateCache = true).await().getOrNull() }
-        /**
-         * hasCard is true when a payCard is present or userCards is non-empty. For example, no
-         * payCard with two userCards gives true, while null methods gives false.
-         */
+        val hasCard = userHasCard()
         Preloaded(
             summary = order.toSummaryState(merchantData),
-            hasCard = methods != null && (methods.payCard != null || methods.userCards.isNotEmpty()),
+            hasCard = hasCard,
         )
+    }
+
+    /**
+     * True when a payCard is present or userCards is non-empty. A failed payment methods load
+     * becomes null through getOrNull and counts as having no card, so the splash still succeeds.
+     * invalidateCache = true asks for a fresh read.
+     */
+    private suspend fun userHasCard(): Boolean {
+        val methods = authFacade.ifAuthorized { paymentMethodsRepository.getData(it, invalidateCache = true).await().getOrNull() }
+            ?: return false
+        return methods.payCard != null || methods.userCards.isNotEmpty()
+    }
+
+    private fun finishWithFailure(cause: Throwable) {
+        // As an expression this when must be exhaustive, so adding another PaymentData type stops
+        // compilation here until that type is handled.
+        val metadata = when (paymentData) {
+            is PaymentData.PaymentUrlFlowData -> paymentData.metadata
+        }
+        finish(YPayResult.Failure(cause.message.orEmpty(), metadata))
     }
 
     override suspend fun navigateToNextFlow(requiredData: Result<Preloaded>) {
         // Suspends until isNavigationAllowed emits true, so navigation waits even when the data
         // arrived earlier.
         isNavigationAllowed.first { it }
-        val preloaded = requiredData.getOrElse {
-            // As an expression this when must be exhaustive, and PaymentUrlFlowData is its only
-            // branch. Adding another PaymentData type stops compilation here until that type is
-            // handled.
-            val metadata = when (paymentData) {
-                is PaymentData.PaymentUrlFlowData -> paymentData.metadata
-            }
-            // getOrElse is inline, so this return leaves navigateToNextFlow and a failure never
-            // reaches the navigation below. A null message becomes an empty string.
-            return finish(YPayResult.Failure(it.message.orEmpty(), metadata))
-        }
+        // getOrElse is inline, so this return leaves navigateToNextFlow and a failure never
+        // reaches the navigation below.
+        val preloaded = requiredData.getOrElse { return finishWithFailure(it) }
         if (preloaded.hasCard) {
             router.navToFlow(variantScreensProvider.getPaymentFlow())
         } else {
